The status line shows only the last temperature and the last power detector reading, so a short temperature peak or power dip is gone as soon as the next value arrives. While testing a beam setup, users need to know how far the readings went.

Hovering over either reading should show its minimum and maximum. These start afresh on each new connection, and for power also when a different detector delivers a reading. They stay readable after disconnecting. "No reading" values must not count. A right-click menu entry on each reading should let the user start over. The visible text of the line stays unchanged.

The two reading labels are pure last-value displays. updateTemperature and updatePowerDetector each build a string from their arguments and call setText, and nothing of the previous value survives. For someone watching a board warm up, the interesting number is often the extreme, and today it is only caught by looking at the right moment.

The need is therefore for a little memory next to each label. It belongs in this class, because this is where every reading arrives together with the rule for what counts as a reading. Tracking it in the main part would mean repeating the checks against Constants.TEMPERATURE_MIN and MAX_POWER_VALUE there, and the two copies could drift apart.

For display I prefer the tooltip to the label text. The labels are created with fixed widths of 300 and 400, and the temperature label may already carry a clock source in parentheses. Two more values inline could be cut off, and would change a text that users know. A tooltip costs no space and leaves both setText expressions as they are.

The memory itself is a small nested class holding a minimum and a maximum. An empty range has min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so the first value always falls outside it and sets both ends without a separate flag. That matters for temperatures, where zero or a negative number can be a genuine value and cannot double as "nothing yet". Adding a value reports whether the range widened, so the tooltip is only set when its content really changes. Setting it on every poll would be pointless work and might disturb a tooltip the user is reading.

Take temperatures 41, 58 and 43 in that order, all above the lower limit, with AdcClockSource.NONE. Under the present lines the label ends up showing 43 degrees and the 58 is lost. With the new lines the label still shows 43, while the tooltip reads "Min 41°C, max 58°C". The third value lies inside the range, so it leaves the tooltip untouched.

Markers must stay out. The main part passes -0x8001 as a temperature when there is none, and that goes into the branch that prints Constants.NOT_AVAILABLE. I add to the range only in the other branch, so the minimum can never become -32769. The power side has no such branch, only a conditional expression inside the text, so it needs its own check that value is at most MAX_POWER_VALUE. That is the exact complement of the existing comparison, so the label and the range agree on every value, including the limit itself.

Power readings have a further twist: the detector can change. A minimum taken at one detector and a maximum taken at another describe nothing. So I remember which detector the range belongs to and start over when a genuine reading comes with a different text. For "@ RFio" with 0x120, 0x3A0 and 0x200, the label ends on 0x200 as it does today, and the tooltip reads "Min 0x120, max 0x3A0 @ RFio". If 0x150 then arrives for another detector, both ends become 0x150 and the tooltip names that detector.

I do that comparison only for real readings, not for markers. The main part passes 0x1FFF together with the text for the detector being off, probably around connecting or disconnecting. If such a call cleared the range, the values could vanish just when a user wants to read them. The price is that the tooltip may briefly describe the previous detector after a new one is selected, which is why its text includes the detector name.

The lifetime follows updateConnected. A non-empty port name marks a new connection and clears both ranges; an empty one only changes the connection text, so the extremes of a finished session remain available. This relies on the main part calling updateConnected with a port once per connection and before its first reading. That is probably so, but it still has to be checked, because a repeated call in mid-session would throw the range away.

Reconnecting just to restart the measurement would be clumsy, for instance after changing a gain setting. A pop-up menu on each label with a single "Reset Min/Max" entry solves that, and each entry affects only its own reading. Menu and connection share one helper that clears the range and removes the tooltip, so an empty range never leaves stale numbers behind. The next reading refills it, because anything widens an empty range. The menu is attached to its label and goes away with it, so there is no extra cleanup.

Nothing changes for the callers. The three update methods keep their signatures, and the tooltip calls run on the same thread as the setText calls beside them, so there is no new threading requirement. The range fields are initialised along with the object, before the constructor body runs. That is important because the label updates can then use them from the very first call. The comment on updateTemperature should also say that a missing reading leaves the extremes alone.

A test should pin down the range first: one value sets both ends, a value inside reports no change, and negative values work. On the widget level it should check that a marker after valid readings keeps the tooltip, that an empty port name keeps it too, and that a non-empty one removes it. For power, a marker carrying a different detector text must leave the range alone, while a valid reading with that text must restart it. The label texts should be compared as well, since they are meant to stay exactly as they are.

@@ -5,10 +5,14 @@
 import com.zalrilio.tb.tool.fivegbeam28mpgui.utilities.Utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 import protocol.base.fivegevb.AdcClockSource;
@@ -29,6 +33,38 @@
 	protected Label powerDetectorLabel;
 	protected Text msgLog;
 
+	/**
+	 * Shown as tooltips of the labels; values meaning "no reading" are not added.
+	 */
+	protected final ReadingRange temperatureRange = new ReadingRange();
+	protected final ReadingRange powerRange = new ReadingRange();
+	protected String powerRangeDetector = "";
+
+	/**
+	 * Lowest and highest of the readings added since the last reset.
+	 */
+	protected static class ReadingRange {
+		protected int min = Integer.MAX_VALUE;
+		protected int max = Integer.MIN_VALUE;
+
+		protected void reset() {
+			min = Integer.MAX_VALUE;
+			max = Integer.MIN_VALUE;
+		}
+
+		/**
+		 * Returns true if the value widened the range.
+		 */
+		protected boolean add(int value) {
+			if (value >= min && value <= max) {
+				return false;
+			}
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			return true;
+		}
+	}
+
 	public StatusLine(Composite parent) {
 		Composite line = new Composite(parent, SWT.NONE);
 		line.setLayout(new GridLayout(5, false));
@@ -39,6 +75,8 @@
 		temperatureLabel = createLabel(line, 300);
 		new Label(line, SWT.SEPARATOR | SWT.VERTICAL).setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
 		powerDetectorLabel = createLabel(line, 400);
+		createResetMenu(temperatureLabel, temperatureRange);
+		createResetMenu(powerDetectorLabel, powerRange);
 
 		msgLog = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
@@ -58,15 +96,39 @@
 		return label;
 	}
 
+	protected void createResetMenu(Label label, ReadingRange range) {
+		Menu menu = new Menu(label);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Reset Min/Max");
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetRange(label, range);
+			}
+		});
+		label.setMenu(menu);
+	}
+
+	protected void resetRange(Label label, ReadingRange range) {
+		range.reset();
+		label.setToolTipText(null);
+	}
+
 	/**
-	 * An empty port name shows the device as disconnected.
+	 * An empty port name shows the device as disconnected and keeps the minimum and maximum
+	 * readings; any other port name starts them afresh.
 	 */
 	public void updateConnected(String comPort) {
 		connectedLabel.setText(comPort.isEmpty() ? Messages.DISCONNECTED : Messages.CONNECTED_TO + comPort);
+		if (!comPort.isEmpty()) {
+			resetRange(temperatureLabel, temperatureRange);
+			resetRange(powerDetectorLabel, powerRange);
+		}
 	}
 
 	/**
-	 * A temperature below Constants.TEMPERATURE_MIN (e.g. -0x8001) means no reading.
+	 * A temperature below Constants.TEMPERATURE_MIN (e.g. -0x8001) means no reading and leaves
+	 * the minimum and maximum alone.
 	 */
 	public void updateTemperature(int temperature, AdcClockSource clockSource) {
 		if (temperature < Constants.TEMPERATURE_MIN) {
@@ -74,6 +136,10 @@
 		} else {
 			temperatureLabel.setText(Messages.TEMPERATURE + temperature + Utils.DEGREE + "C"
 					+ (clockSource == AdcClockSource.NONE ? "" : " (" + clockSource + ")"));
+			if (temperatureRange.add(temperature)) {
+				temperatureLabel.setToolTipText("Min " + temperatureRange.min + Utils.DEGREE + "C, max "
+						+ temperatureRange.max + Utils.DEGREE + "C");
+			}
 		}
 	}
 
@@ -83,6 +149,17 @@
 	public void updatePowerDetector(String detector, int value) {
 		powerDetectorLabel.setText(Messages.POWER_DETECTOR
 				+ (value > MAX_POWER_VALUE ? Constants.NOT_AVAILABLE : String.format("0x%03X", value)) + " " + detector);
+		if (value <= MAX_POWER_VALUE) {
+			// readings of different detectors are not comparable
+			if (!detector.equals(powerRangeDetector)) {
+				powerRange.reset();
+				powerRangeDetector = detector;
+			}
+			if (powerRange.add(value)) {
+				powerDetectorLabel.setToolTipText(
+						String.format("Min 0x%03X, max 0x%03X %s", powerRange.min, powerRange.max, detector));
+			}
+		}
 	}
 
 	public void showMsgLog(boolean visible) {
